Each of a file transfer job's created, started and finished times is carried twice, once as a Date and once as epoch millis. Nothing keeps the two halves in step: setting one leaves the other at its default, so a job can show a start date with a millis value of 0, or the reverse. This happens when the job is built through the setters and when it is read back from XML that carries only one half. The two halves of each timestamp should always agree, so clients can trust either one.

Today the job keeps three timestamps as pairs of fields: created with createdMillis, started with startedMillis, and finished with finishedMillis. The Date half is written through the ISO adapter and the JSON ISO serializer. The long half is written as a plain number. The field comment already admits that nothing keeps the pair in sync, and the setters bear that out. setCreated only assigns created, and setCreatedMillis only assigns createdMillis. The same holds for started and finished. Whoever fills the DTO has to remember to call both setters with matching values. If one is forgotten, the output carries a real date next to a zero, or a real number next to a missing date.

Take a concrete case. A caller does setCreated(new Date(1500000000000L)) and nothing else. Under the present lines getCreated returns that date, while getCreatedMillis returns 0. Any client that reads createdMillis sees the epoch. With the new lines the same call also sets createdMillis to 1500000000000, so both halves describe the same instant.

The fix belongs in the DTO itself, because the pairing is a property of this class and not of any one caller. The assembler that builds these DTOs is one route in, and startFileTransferJob in the transfer manager hands one back. Deserialisation is another route. Correcting each caller would leave the next one free to repeat the mistake. I also do not want to drop one half and derive it in a getter. Both halves are annotated XML elements and JSON properties that clients and saved documents may rely on, so the stored format has to stay exactly as it is.

So each setter now writes both fields. setCreated(Date) stores the date and sets createdMillis to its getTime(). setCreatedMillis(long) stores the number and sets created to a new Date of that value. started and finished get the same treatment. Two small private static helpers, toMillis and toDate, do the conversion so the six setters stay one line longer each and share one rule.

That rule has to say what "unset" means, because the millis fields are primitives and cannot be null. Their natural default is 0. I treat 0 as the partner of a null Date. setCreated(null) clears created and leaves createdMillis at 0, and setCreatedMillis(0) clears created. The cost is that the exact epoch instant cannot be expressed through the millis setter. That is not a plausible creation, start or finish time for a transfer job, and without this rule every freshly constructed DTO would need a special case.

JSON deserialisation through Jackson probably goes through these setters, since the class has a public setter for every timestamp field. With the change, a document that carries only created now also yields a matching createdMillis. A document that carries both, as one produced by this class always will, calls both setters and ends with the same pair. If a hand-written document carries two halves that disagree, the one that appears later in the document wins, because each setter overwrites its partner. I accept that. Such input is already contradictory, and the result is at least self-consistent.

JAXB is different. The class uses XmlAccessType.NONE with @XmlElement on the fields, so the unmarshaller writes the fields directly and never calls a setter. Syncing the setters therefore does nothing for XML input. For that path I add an afterUnmarshal(Unmarshaller, Object) callback. JAXB looks for it by that signature on the bound class and invokes it once the object is filled. The JAXB callback contract allows any access level, so it can stay private and stay out of the public surface. It needs an import of javax.xml.bind.Unmarshaller, which sits in the JAXB API the file already depends on.

The callback calls a private reconcileTimestamps. For each pair, if the millis half is non-zero it rebuilds the Date from it. Otherwise it derives millis from the Date, which gives 0 when the Date is null as well. When both halves are present and disagree, millis wins. It is an exact count, while the ISO text probably goes through a format that may carry less precision than the long. Rebuilding the Date from millis therefore loses nothing, where the other direction might.

A second example shows the XML side. A document carries <startedMillis>1500000000000</startedMillis> and no started element. Under the present lines, getStarted returns null after unmarshalling. With the new lines the callback sets started to a Date for 1500000000000. The opposite document, with a started element and no startedMillis, used to leave startedMillis at 0. Now it gets the Date's time.

Some things stay as they are. The getters still return the stored Date reference. A caller who calls setTime on a returned Date changes that half without the other following. Closing that gap would mean copying Dates in and out, which changes identity behaviour that callers might notice, so I leave it alone. The toString output still omits the dates. The status name, file id, targets list and the lazy creation in getFileTransferTargets are unaffected.

One comment becomes false and must be mended. The field comment says nothing keeps the pair in sync and that each setter updates only its own field. It now has to say that the setters keep the pair in step, that JAXB input is reconciled after unmarshalling, and that 0 pairs with null. The per-setter Javadoc gains a sentence on what the partner field becomes. I also add a line to the class Javadoc so that anyone reading the API documentation learns that setting either half updates the other.

A caller will notice the change in one place. Calling a setter now changes the value its partner getter returns, which is the point of the task. Code that deliberately set the two halves to different values would now see the later call win. I do not expect any caller to want that.

A test should pin down each direction for all three pairs: setting a Date fills the millis, setting millis fills the Date, and null and 0 clear both halves. A JAXB round trip should cover documents with only the Date half, only the millis half, and disagreeing halves, where the millis value must win. A JSON read with only the ISO field should also yield matching millis.

@@ -13,6 +13,7 @@
 import java.util.Formatter;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +22,10 @@
 
 /**
  * Dto for a file transfer job
+ * 
+ * The created, started and finished times are each exposed both as a Date and as epoch millis.
+ * Setting either half of a pair updates the other, and a job read from XML has its pairs
+ * reconciled once unmarshalling completes. A millis value of 0 pairs with a null Date.
  * 
  * @xmlFragment
  *
@@ -43,8 +48,9 @@
 
 	/**
 	 * Each timestamp is carried twice, as a Date written through the ISO adapter and serializer
-	 * and as raw millis. Nothing keeps the pair in sync, because each setter updates only its own
-	 * field.
+	 * and as raw millis. Each setter updates both halves of its pair. JAXB fills these fields
+	 * directly and bypasses the setters, so the pairs are reconciled in afterUnmarshal. A millis
+	 * value of 0 stands for an unset timestamp and pairs with a null Date.
 	 */
 	@JsonSerialize(using = JsonIsoDateSerializer.class)
 	@XmlJavaTypeAdapter(IsoDateAdapter.class)
@@ -144,10 +150,14 @@
 	}
 
 	/**
+	 * Sets the creation time and updates createdMillis to match. A null date clears the
+	 * timestamp and leaves createdMillis at 0.
+	 * 
 	 * @param created the created to set
 	 */
 	public void setCreated(Date created) {
 		this.created = created;
+		this.createdMillis = toMillis(created);
 	}
 
 	/**
@@ -158,10 +168,14 @@
 	}
 
 	/**
+	 * Sets the creation time in epoch millis and updates created to match. A value of 0 is
+	 * treated as unset and clears created.
+	 * 
 	 * @param createdMillis the createdMillis to set
 	 */
 	public void setCreatedMillis(long createdMillis) {
 		this.createdMillis = createdMillis;
+		this.created = toDate(createdMillis);
 	}
 
 	/**
@@ -172,10 +186,14 @@
 	}
 
 	/**
+	 * Sets the start time and updates startedMillis to match. A null date clears the
+	 * timestamp and leaves startedMillis at 0.
+	 * 
 	 * @param started the started to set
 	 */
 	public void setStarted(Date started) {
 		this.started = started;
+		this.startedMillis = toMillis(started);
 	}
 
 	/**
@@ -186,10 +204,14 @@
 	}
 
 	/**
+	 * Sets the start time in epoch millis and updates started to match. A value of 0 is
+	 * treated as unset and clears started.
+	 * 
 	 * @param startedMillis the startedMillis to set
 	 */
 	public void setStartedMillis(long startedMillis) {
 		this.startedMillis = startedMillis;
+		this.started = toDate(startedMillis);
 	}
 
 	/**
@@ -200,10 +222,14 @@
 	}
 
 	/**
+	 * Sets the finish time and updates finishedMillis to match. A null date clears the
+	 * timestamp and leaves finishedMillis at 0.
+	 * 
 	 * @param finished the finished to set
 	 */
 	public void setFinished(Date finished) {
 		this.finished = finished;
+		this.finishedMillis = toMillis(finished);
 	}
 
 	/**
@@ -214,10 +240,14 @@
 	}
 
 	/**
+	 * Sets the finish time in epoch millis and updates finished to match. A value of 0 is
+	 * treated as unset and clears finished.
+	 * 
 	 * @param finishedMillis the finishedMillis to set
 	 */
 	public void setFinishedMillis(long finishedMillis) {
 		this.finishedMillis = finishedMillis;
+		this.finished = toDate(finishedMillis);
 	}
 
 	/**
@@ -278,6 +308,64 @@
 	 */
 	public void setFile(Long file) {
 		this.file = file;
+	}
+
+	/**
+	 * Called by JAXB once unmarshalling of this job is complete. JAXB writes the annotated
+	 * fields directly and never goes through the setters, so a document that carries only one
+	 * half of a timestamp pair, or two halves that disagree, is brought back into line here.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the parent object, if any
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reconcileTimestamps();
+	}
+
+	/**
+	 * Makes each Date and millis pair agree. A non-zero millis value wins, because it is exact
+	 * while the ISO text may carry less precision. Otherwise the millis value is taken from the
+	 * Date, which gives 0 when the Date is null as well.
+	 */
+	private void reconcileTimestamps() {
+		if (createdMillis != 0L) {
+			created = toDate(createdMillis);
+		} else {
+			createdMillis = toMillis(created);
+		}
+
+		if (startedMillis != 0L) {
+			started = toDate(startedMillis);
+		} else {
+			startedMillis = toMillis(started);
+		}
+
+		if (finishedMillis != 0L) {
+			finished = toDate(finishedMillis);
+		} else {
+			finishedMillis = toMillis(finished);
+		}
+	}
+
+	/**
+	 * @param date
+	 *            the date to convert, may be null
+	 * @return the epoch millis of the date, or 0 for a null date
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? 0L : date.getTime();
+	}
+
+	/**
+	 * @param millis
+	 *            the epoch millis to convert
+	 * @return a new Date for the millis, or null when millis is 0
+	 */
+	private static Date toDate(long millis) {
+		return millis == 0L ? null : new Date(millis);
 	}
 
 	@Override
